When the STAS test server cannot listen on the port picked for it, `startServer` still hands that port back as if all were well. The failure is only printed from a background thread, and the test later fails as a missing logon, which points at the wrong thing. The picked port can be taken before the server gets to it, so this can hit any test that starts the server.

Cope with an unusable port by trying another one, and if none works, fail in `startServer` itself with the cause attached. A short fixed wait per start is acceptable. Cover the taken port with a test.

`startServer` asks the system for a free port by opening a `ServerSocket` on port 0 at the loopback address, reads the number, closes the socket, and then has a daemon thread call `ServerClientThread.listen` with it. Between the close and the moment `listen` binds, nobody owns the port. Another process, or another socket in the same JVM, can take it in that gap. The free check also covers the loopback address alone, so if `listen` binds more widely, which it probably does, a port that is busy on another address would pass the check and still fail later.

When that happens, the exception ends in the catch block of the runnable, which prints it and does nothing else. `startServer` does not look at the thread at all after starting it, so it returns the port regardless. The comment there admits the result: the test sees a missing logon. That is a poor signal, because a missing logon could equally mean a broken handshake or a broken listener, and the real cause is a stack trace somewhere in the output. The control fill, strategy and session server tests all call the same method, so they inherit the same misleading failure.

The first thing needed is a way for the failure to travel from the server thread to the thread that called `startServer`. I give each start its own one-element `ArrayBlockingQueue` of exceptions, which matches how this class already passes results between threads. The catch block adds the exception to it, and the starting thread polls it for a limited time. A null from the poll means that nothing went wrong within the wait.

I considered probing the port with a client connection until it answers, which would prove that the server is up. However, a probe would probably be accepted as a real client session and leave a server thread behind, and tests that count sessions would then be off. Trying to bind the port again from the test is worse still, since the probe itself could hold the port at the moment `listen` wants it. Checking whether the thread is still alive would treat a normal return from `listen` as an error, and I do not want to assume how it returns. Waiting for an exception makes none of these assumptions.

The price is time. A successful start has no event to wait for, so it always spends the full wait, which I set to 500 milliseconds. A bind failure normally arises at once, so half a second leaves ample room on a slow machine without weighing much on four tests or so. A failed start does not pay it: the poll returns as soon as the exception arrives. A failure that comes later than the wait still slips past the caller, so the stack trace has to keep being printed.

Once the failure is known, throwing straight away would already be an improvement, but losing the port is bad luck and not a fault in the code under test. A new port almost certainly works, so `startServer` makes up to three attempts, each with a freshly picked port. I retry on any exception and not just on a `BindException`, because `listen` might wrap the cause. If the fault is permanent, the loop ends quickly and throws an `IllegalStateException` whose message gives the number of attempts and whose cause is the last failure.

Take port 40123, picked as free and then grabbed by another process. Today the thread prints the bind exception, `startServer` returns 40123, and the caller talks to a stranger or to nothing. With the new behaviour the first attempt gets the exception back from the poll, a second port such as 40131 is picked, nothing fails there within 500 milliseconds, and 40131 is returned. If all three attempts fail, the caller gets the exception and no port.

For the ordinary case the result is as before: an `int` port with the server thread running as a daemon. The method stays public and static, takes no arguments and already declares `Exception`, so callers that write `int port = ClientServerRoundTripTest.startServer();` compile unchanged. What they can notice is the half second, and an exception at the point of the call when no server can be started.

The race itself cannot be provoked reliably, so the test should pin down the part everything rests on: listening on a taken port yields a failure. That is why picking the port and listening on it become separate private methods. The test holds a port with `new ServerSocket(0)`, which takes it on every local address, and asserts that the listening step returns a non-null exception. Binding the holder to loopback alone could let a wider bind succeed on some platforms.

The test relies on `listen` letting its bind exception out rather than swallowing it. The existing catch block suggests that it does, but this is worth checking in `ServerClientThread` first. Two comments also need care: the one inside the runnable becomes false once failures are passed on, and the overview at the top of the class should mention the retry, since other tests depend on it.

@@ -5,7 +5,8 @@
  * and one answers a subscription with a price update. Client-side listeners put only messages
  * whose origin is the client into bounded queues, which the test polls. tearDown removes every
  * listener and disconnects all server threads, because the handlers are static and would otherwise
- * carry listeners and connections into later tests.
+ * carry listeners and connections into later tests. startServer, which other tests use too, moves
+ * on to another port when the server cannot listen on the one picked, and throws when none works.
  */
 package com.peltalor.stas;
 
@@ -31,6 +32,14 @@
  * logon, reference data download, a price subscription and the logoff.
  */
 public class ClientServerRoundTripTest {
+
+	/** How many ports startServer tries before it gives up. */
+	private static final int LISTEN_ATTEMPTS = 3;
+	/**
+	 * How long a start waits for listen to fail. A port that cannot be bound fails at once, so a
+	 * server that is silent for this long is taken to be listening.
+	 */
+	private static final long LISTEN_FAILURE_WAIT_MS = 500;
 
 	private StasClientSocketConnection client;
 	/**
@@ -160,27 +169,63 @@
 		assertTrue("session ended on logoff", serverSide.getSocket().isClosed());
 	}
 
-	/** Starts the STAS server side on a free loopback port; returns the port. */
+	/** A taken port must come back as the server's failure, not show up later as a missing logon. */
+	@Test
+	public void takenPortIsReportedAsFailureToListen() throws Exception {
+		// Held on every local address, so the port is taken whichever address listen binds.
+		ServerSocket holder = new ServerSocket(0);
+		try {
+			assertNotNull("failure to listen", listenOn(holder.getLocalPort()));
+		} finally {
+			holder.close();
+		}
+	}
+
+	/**
+	 * Starts the STAS server side on a free loopback port; returns the port. Throws if the server
+	 * fails to listen on every port tried.
+	 */
 	public static int startServer() throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < LISTEN_ATTEMPTS; i++) {
+			// The port can be taken by someone else before listen binds it, hence a new one each time.
+			int port = findFreePort();
+			failure = listenOn(port);
+			if (failure == null) {
+				return port;
+			}
+		}
+		throw new IllegalStateException("STAS server not listening after " + LISTEN_ATTEMPTS + " attempts", failure);
+	}
+
+	private static int findFreePort() throws Exception {
 		// Port 0 with a backlog of 1 on loopback yields a free port number. The socket is closed
 		// so that listen can bind that port itself.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final int port = socket.getLocalPort();
 		socket.close();
+		return port;
+	}
+
+	/** Starts a server thread on the port; returns its failure, or null if it did not fail in time. */
+	private static Exception listenOn(final int port) throws InterruptedException {
+		final BlockingQueue<Exception> failures = new ArrayBlockingQueue<Exception>(1);
 		Thread server = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// listen runs on a daemon thread so it never keeps the JVM alive. A failure is
-					// only printed, and the test then sees it as a missing logon.
+					// handed to the starting thread, and printed as well, because nobody polls for
+					// one that comes after the wait.
 					ServerClientThread.listen(port, null);
 				} catch (Exception e) {
+					failures.add(e);
 					e.printStackTrace();
 				}
 			}
 		});
 		server.setDaemon(true);
 		server.start();
-		return port;
+		return failures.poll(LISTEN_FAILURE_WAIT_MS, TimeUnit.MILLISECONDS);
 	}
 }
